The pair helpers in MapUtils stop at five pairs, and the builder takes only one pair per call. Anyone who needs a sixth entry has to abandon the compact form or chain a put for each entry. Please let callers create a map from any number of key-value pairs in one call, and let the builder accept several pairs at once as well. A key left without a value should be rejected with an IllegalArgumentException, and a builder should be unharmed by such a call. The existing fixed-size helpers must keep their signatures and results.

The fixed-size helpers are all the same method written out by hand. Each one takes a map from newMap, puts k0 with v0, then k1 with v1 and so on, and returns the map. mapOf1Pair does this once and mapOf5Pairs does it five times, and the header comment states the ceiling outright: one to five pairs. Nothing about a map makes five special. It is only where the copying stopped.

The cost shows up when a table grows. I know that VersionInfo fills a static versionMap field through mapOf4Pairs, so that table is one entry short of the ceiling. A fifth entry means switching to a differently named method, and a sixth has no helper at all. The builder is the way out today, but its put accepts one key and one value and returns the builder, so a six-entry table becomes six chained calls.

The obvious continuation would be mapOf6Pairs, mapOf7Pairs and onwards. I reject that, because it only moves the limit and adds another copy of the same body each time. What varies between these methods is a count, and Java can express that directly with a variable argument list. So I want one method, mapOfPairs, that takes alternating keys and values as Object arguments and returns a Map, just as the fixed-size methods do.

What gets lost with a variable argument list is the compiler's check that every key has a value. mapOf2Pairs cannot be called with three arguments, but mapOfPairs can. That has to be a runtime check, and the right reaction is an IllegalArgumentException, because the call itself is malformed. Dropping the last key silently, or storing it with null, would hide a typo in a table, and null is a value someone may really want to store. I put the number of arguments in the message, since that is the quickest hint when a long list is missing one element.

The builder needs the same ability, otherwise a caller who has some fixed entries and some conditional ones is still back to one put per pair. I give MapBuilder a putPairs method that returns the builder so it chains like put. It must also respect the hand-over rule, so it tests built first and throws the same IllegalStateException text that put throws. Because that test comes first, a finished builder given an odd number of arguments reports that it is finished, which is the more fundamental of the two mistakes.

Both entry points share a private putPairs in MapUtils that takes the target map and the array. The order of work inside it matters. It checks the length before it touches the map, then walks the array two steps at a time. For mapOfPairs the order hardly matters, since a half-filled map would be thrown away along with the exception. For the builder it matters a great deal, because its map survives the exception, and a caller who catches it should not find some of the pairs stored and the others missing.

Take a concrete case. Under the present lines, mapOf2Pairs("a", 1, "a", 2) puts a=1, then overwrites it with a=2, so the result has the single entry a=2, as its comment says. Under the new lines the same call hands the array "a", 1, "a", 2 to mapOfPairs. The length is 4, the remainder is 0, and the loop runs with i at 0 and then at 2, putting the same pairs in the same order. The result is again the single entry a=2.

For the new ability, take the arguments "a", 1, "b", 2, "c", 3, "d", 4, "e", 5, "f", 6. Today no fixed-size helper accepts those twelve arguments. With mapOfPairs the length is 12, the loop runs six times, and the map has six entries. Calling it with "a", 1, "b" gives a length of 3 and a remainder of 1, so it throws before any put, with a message ending in "got 3 arguments". Calling it with no arguments gives a length of 0 and returns an empty, still mutable map, which is the natural reading of zero pairs.

I also route the five fixed-size helpers through mapOfPairs instead of leaving their bodies alone. Otherwise the file would have six places that decide how pairs enter a map, and the promise about argument order would rest on all of them agreeing. Their signatures and return type stay, so the versionMap call compiles as it does now and gets the same entries. The price is one short-lived array per call, which is small next to the HashMap being created anyway. Since each helper passes an even number of arguments by construction, none of them can ever trigger the new exception.

Variable arguments bring one subtlety. A helper such as mapOf1Pair passes two separate Object arguments, so the compiler always wraps them in a new array, even if the key or value is itself an array, and null keys or values travel through as ordinary elements. Only a direct call to mapOfPairs or the builder's putPairs with a single Object array is spread into pairs, which is handy when the pairs are already collected. A bare null array fails with a NullPointerException on the length check, and I see no reason to give that a meaning.

The header comment has to follow. Its statement that there are one to five pairs becomes false, and so does the idea that each mapOfNPairs method fetches its own map from newMap. After the change mapOfPairs fetches it and the others go through mapOfPairs, so newMap remains the single point that decides the map type for all of the pair helpers. The sentence about repeated keys is still true and stays.

Tests should pin down each fixed-size helper against its expected entries, including a repeated key and a null value, so the shared path is proven equivalent. For mapOfPairs I would cover zero pairs, six pairs and an odd count. For the builder, the most telling case is an odd putPairs after a successful put: it should throw, and a later build should return only the entry from that put. A putPairs after build should throw IllegalStateException, whether the argument count is even or odd.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build mutable maps, either from one to five key-value pairs or through a
- * builder that hands its map over once. Every mapOfNPairs method gets its map from newMap, which
- * delegates to newHashMap, so changing the map type there changes every helper. Pairs are put in
- * argument order, so when a key repeats, its last value wins.
+ * Static helpers that build mutable maps, either from key-value pairs or through a builder that
+ * hands its map over once. mapOfPairs takes any number of pairs and gets its map from newMap, which
+ * delegates to newHashMap. Every mapOfNPairs method goes through mapOfPairs, so changing the map
+ * type in newMap changes all of them. Pairs are put in argument order, so when a key repeats, its
+ * last value wins.
  */
 package app.shake;
 
@@ -19,20 +20,11 @@
     }
 
     public static Map mapOf3Pairs(final Object k0, final Object v0, final Object k1, final Object v1, final Object k2, final Object v2) {
-        final Map map = MapUtils.newMap();
-        map.put(k0, v0);
-        map.put(k1, v1);
-        map.put(k2, v2);
-        return map;
+        return MapUtils.mapOfPairs(k0, v0, k1, v1, k2, v2);
     }
 
     public static Map mapOf4Pairs(final Object k0, final Object v0, final Object k1, final Object v1, final Object k2, final Object v2, final Object k3, final Object v3) {
-        final Map map = MapUtils.newMap();
-        map.put(k0, v0);
-        map.put(k1, v1);
-        map.put(k2, v2);
-        map.put(k3, v3);
-        return map;
+        return MapUtils.mapOfPairs(k0, v0, k1, v1, k2, v2, k3, v3);
     }
 
     /**
@@ -50,29 +42,43 @@
     }
 
     public static Map mapOf1Pair(final Object k0, final Object v0) {
-        final Map map = MapUtils.newMap();
-        map.put(k0, v0);
-        return map;
+        return MapUtils.mapOfPairs(k0, v0);
     }
 
     /**
      * With a repeated key, mapOf2Pairs("a", 1, "a", 2) yields a single entry, a=2.
      */
     public static Map mapOf2Pairs(final Object k0, final Object v0, final Object k1, final Object v1) {
+        return MapUtils.mapOfPairs(k0, v0, k1, v1);
+    }
+
+    public static Map mapOf5Pairs(final Object k0, final Object v0, final Object k1, final Object v1, final Object k2, final Object v2, final Object k3, final Object v3, final Object k4, final Object v4) {
+        return MapUtils.mapOfPairs(k0, v0, k1, v1, k2, v2, k3, v3, k4, v4);
+    }
+
+    /**
+     * Builds a map from any number of pairs, given as alternating keys and values: mapOfPairs("a", 1,
+     * "b", 2) yields a=1 and b=2, and no arguments at all yield an empty map.
+     *
+     * @throws IllegalArgumentException if the last key has no value
+     */
+    public static Map mapOfPairs(final Object... keysAndValues) {
         final Map map = MapUtils.newMap();
-        map.put(k0, v0);
-        map.put(k1, v1);
+        MapUtils.putPairs(map, keysAndValues);
         return map;
     }
 
-    public static Map mapOf5Pairs(final Object k0, final Object v0, final Object k1, final Object v1, final Object k2, final Object v2, final Object k3, final Object v3, final Object k4, final Object v4) {
-        final Map map = MapUtils.newMap();
-        map.put(k0, v0);
-        map.put(k1, v1);
-        map.put(k2, v2);
-        map.put(k3, v3);
-        map.put(k4, v4);
-        return map;
+    /**
+     * Puts alternating keys and values into the given map, in argument order. The count is checked
+     * first, so an odd one leaves the map as it was.
+     */
+    private static void putPairs(final Map map, final Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values, got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     /**
@@ -110,6 +116,18 @@
             return this;
         }
 
+        /**
+         * Puts any number of pairs, given as alternating keys and values. With an odd number of
+         * arguments nothing is put and the builder stays usable.
+         */
+        public MapBuilder putPairs(final Object... keysAndValues) {
+            if (built) {
+                throw new IllegalStateException("Underlying map has already been built");
+            }
+            MapUtils.putPairs(map, keysAndValues);
+            return this;
+        }
+
     }
 
 }
